The local replication S/S pairs action menu is all or nothing. A class that extends it, say for a screen where pairs may be looked at but not created or deleted, gets all seven pair and export actions, because the table behind them is private and always registered in full. Let an extending class leave out chosen actions by their action ids, with those ids available to it by name so that they need not be retyped. Remaining actions keep their relative order. The menu as used today must stay exactly as it is.

initLogicalNode calls the base class first and then loops over LOCAL_REPLICATION_SSPAIRS_NODE, turning every row into a SJctrMenuNodeData and handing it to addNodeData. Nothing in that loop can decline a row. The table is private, so an extending class can neither read nor narrow it. If it overrides initLogicalNode and calls super, it receives all seven rows; if it does not call super, it also loses whatever the base class sets up in super.initLogicalNode(). The only clean way to a shorter menu today is to copy the table, class-name strings included, and those copies would then have to be kept in step by hand.

The smallest thing that helps is a question asked before a row becomes node data: is this action id left out? I add a protected method, getOmittedActionIds, which returns an empty set by default, and the loop skips any row whose id is in that set. A constructor argument was the other obvious candidate, but I do not know when the base class calls initLogicalNode. If that happens during construction, which still has to be checked, a field assigned in this class's constructor would not be set in time. An overridden method returning a constant set is safe provided its contents are ready before construction, and a static set in the extending class gives that.

I prefer naming the omitted actions to naming the wanted ones. The default is then simply empty, and an action added to the table later appears in narrowed menus until somebody decides otherwise, which matches how the full menu behaves. A view-only flag would be shorter still, but it would fix one grouping here, and it is not obvious that every narrowed screen draws the line between the same rows.

Each action id is a string literal written twice in its row, in the third and the twelfth entry. An extending class would have to retype that literal, and a typing slip would silently omit nothing. So I give the seven ids protected constants and use them in the table itself, in both entries. The values are the same strings, so createMenuNodeData receives the same contents as before. The check reads the third entry through a named column index, which is clearer than a bare 2 in the loop. The remaining entries of each row, including AC1_EXPORT in the export row, stay as they stand.

Take a class that omits ACT_CREATEPAIRS and ACT_DELETEPAIRS. Under the present lines there is no place to say so, and addNodeData is called seven times from this loop, starting with the create row. Under the new lines it is called five times, for ACT_SPLITPAIRS, ACT_RESYNCPAIRS, ACT_SYNCHRORATE, ACT_PAIRPROPERTIES and ACT_EXPORT in that order. With the default empty set, contains is false for every row and all seven are registered in table order, exactly as now. SJctrLocalReplicationSsPairsDC creates the model with the no-argument constructor, and that call keeps working and gets the full menu.

Some edges deserve a decision. The omission covers only this table; nodes from the base class are registered before the loop and are left alone, and the method's comment says so. An id that matches no row has no effect. Omitting all seven is allowed and leaves just the base class's nodes. A null return would fail at contains, so the comment requires a set; quietly treating null as empty would only hide a mistake. The comments that say every row is appended also have to change, since that becomes true only of the default.

A test should pin down the default first: seven nodes from this table, with their ids in table order. Then a small subclass omitting two ids should yield the other five in unchanged relative order, and one returning an unknown id should yield all seven. It is also worth checking that the third and twelfth entries still agree in each row, because the skip looks at only one of them.

@@ -1,14 +1,17 @@
 /*
  * Builds the action menu for the local replication S/S pairs view from a fixed table of seven
  * rows: create, split, resync, view sync rate, view properties and delete pairs, plus export.
- * initLogicalNode turns each row into menu node data and registers it after the base class's own
+ * initLogicalNode turns each row into menu node data, save those whose action id a subclass leaves
+ * out through getOmittedActionIds, and registers it after the base class's own
  * nodes. initNode then walks the logical-path-to-node map and adds each node it finds as a menu
  * item. Each row names, by fully qualified class name, an authorization class and an item-select
  * listener beside its action id.
  */
 package lanvivan.sn2.controller.topwindow.replication.local.sspairs;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -24,15 +27,31 @@
 	protected void initLogicalNode() {
 		super.initLogicalNode();
 
-		// Base-class logical nodes are set up first, and then the seven rows of
-		// LOCAL_REPLICATION_SSPAIRS_NODE are appended in the order they appear in the table.
+		// Base-class logical nodes are set up first, and then the rows of
+		// LOCAL_REPLICATION_SSPAIRS_NODE are appended in the order they appear in the table,
+		// except those whose action id is to be left out.
+		Set<String> omittedIds = getOmittedActionIds();
 		for( Object[] menuData : LOCAL_REPLICATION_SSPAIRS_NODE ){
-			// Each row is passed whole to createMenuNodeData. In every row the third and twelfth
+			if( omittedIds.contains( menuData[ACTION_ID_COLUMN] ) ){
+				continue;
+			}
+			// Each row kept is passed whole to createMenuNodeData. In every row the third and twelfth
 			// entries hold the same action id, and the tenth and eleventh hold class names as
 			// strings, so renaming one of those classes means editing the string here as well.
 			SJctrMenuNodeData ndata = SJctrMenuNodeData.createMenuNodeData( menuData );
 			addNodeData( ndata );
 		}
+	}
+
+	/**
+	 * Returns the ids of the actions to leave out of this menu; none by default.
+	 * Only this class's own actions are affected, not the nodes of the base class.
+	 * It is called while the menu is being built, so an override should return a constant set.
+	 *
+	 * @return action ids to leave out, never null
+	 */
+	protected Set<String> getOmittedActionIds() {
+		return Collections.emptySet();
 	}
 
 	@Override
@@ -48,15 +67,26 @@
 		}
 	}
 
+	// Action ids of the rows below, for use in getOmittedActionIds.
+	protected static final String ACT_CREATEPAIRS = "ACT_CREATEPAIRS";
+	protected static final String ACT_SPLITPAIRS = "ACT_SPLITPAIRS";
+	protected static final String ACT_RESYNCPAIRS = "ACT_RESYNCPAIRS";
+	protected static final String ACT_SYNCHRORATE = "ACT_SYNCHRORATE";
+	protected static final String ACT_PAIRPROPERTIES = "ACT_PAIRPROPERTIES";
+	protected static final String ACT_DELETEPAIRS = "ACT_DELETEPAIRS";
+	protected static final String ACT_EXPORT = "ACT_EXPORT";
+
+	private static final int ACTION_ID_COLUMN = 2;
+
 	//ペア作成 ペア分離 ペア再同期 同期率表示 ペアプロパティ ペア削除 ﾚﾎﾟｰﾄ出力
 	private static final Object[][] LOCAL_REPLICATION_SSPAIRS_NODE = {
-		{ null, null, "ACT_CREATEPAIRS",  null, "CREATE_PAIR",             null, null, null, null, "lanvivan.sn2.controller.wizard.replication.local.createpairs.SJctrCreatePairsAuthorize", "lanvivan.sn2.controller.wizard.replication.local.createpairs.SJctrItemSelectListenerCreatePairs",  "ACT_CREATEPAIRS", 0, null },
-		{ null, null, "ACT_SPLITPAIRS",   null, "SPLIT_PAIR",              null, null, null, null, "lanvivan.sn2.controller.wizard.replication.local.splitpairs.SJctrSplitPairsAuthorizeDependOnSsDisp", "lanvivan.sn2.controller.wizard.replication.local.splitpairs.SJctrItemSelectListenerSplitPairs",   "ACT_SPLITPAIRS",  1, null },
-		{ null, null, "ACT_RESYNCPAIRS",  null, "RESYNC_PAIRS",            null, null, null, null, "lanvivan.sn2.controller.wizard.replication.local.resyncpairs.SJctrResyncPairsAuthorizeDependOnSsDisp", "lanvivan.sn2.controller.wizard.replication.local.resyncpairs.SJctrItemSelectListenerResyncPairs",  "ACT_RESYNCPAIRS", 1, null },
-		{ null, null, "ACT_SYNCHRORATE",  null, "VIEW_PAIR_SYNC_RATE",     null, null, null, null, "lanvivan.sn2.controller.wizard.replication.local.viewpairsyncrate.SJctrViewPairSyncRateDialogAuthorize", "lanvivan.sn2.controller.wizard.replication.local.viewpairsyncrate.SJctrItemSelectListenerViewPairSyncRate", "ACT_SYNCHRORATE",  1, null },
-		{ null, null, "ACT_PAIRPROPERTIES",     null, "VIEW_PAIR_PROPERTIES",        null, null, null, null, "lanvivan.sn2.controller.wizard.replication.local.viewpairproperties.SJctrViewPairPropertiesAuthorize", "lanvivan.sn2.controller.wizard.replication.local.viewpairproperties.SJctrItemSelectListenerViewPairProperties", "ACT_PAIRPROPERTIES",     1, null },
-		{ null, null, "ACT_DELETEPAIRS",  null, "DELETE_PAIR",             null, null, null, null, "lanvivan.sn2.controller.wizard.replication.local.deletepairs.SJctrDeletePairsAuthorize", "lanvivan.sn2.controller.wizard.replication.local.deletepairs.SJctrItemSelectListenerDeletePairs",  "ACT_DELETEPAIRS", 1, null },
-		{ null, null, "ACT_EXPORT", null, "AC1_EXPORT", null, null, null, null, "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",  "lanvivan.sn2.controller.wizard.replication.com.SJctrItemSelectListenerExport", "ACT_EXPORT", 0, null },
+		{ null, null, ACT_CREATEPAIRS,  null, "CREATE_PAIR",             null, null, null, null, "lanvivan.sn2.controller.wizard.replication.local.createpairs.SJctrCreatePairsAuthorize", "lanvivan.sn2.controller.wizard.replication.local.createpairs.SJctrItemSelectListenerCreatePairs",  ACT_CREATEPAIRS, 0, null },
+		{ null, null, ACT_SPLITPAIRS,   null, "SPLIT_PAIR",              null, null, null, null, "lanvivan.sn2.controller.wizard.replication.local.splitpairs.SJctrSplitPairsAuthorizeDependOnSsDisp", "lanvivan.sn2.controller.wizard.replication.local.splitpairs.SJctrItemSelectListenerSplitPairs",   ACT_SPLITPAIRS,  1, null },
+		{ null, null, ACT_RESYNCPAIRS,  null, "RESYNC_PAIRS",            null, null, null, null, "lanvivan.sn2.controller.wizard.replication.local.resyncpairs.SJctrResyncPairsAuthorizeDependOnSsDisp", "lanvivan.sn2.controller.wizard.replication.local.resyncpairs.SJctrItemSelectListenerResyncPairs",  ACT_RESYNCPAIRS, 1, null },
+		{ null, null, ACT_SYNCHRORATE,  null, "VIEW_PAIR_SYNC_RATE",     null, null, null, null, "lanvivan.sn2.controller.wizard.replication.local.viewpairsyncrate.SJctrViewPairSyncRateDialogAuthorize", "lanvivan.sn2.controller.wizard.replication.local.viewpairsyncrate.SJctrItemSelectListenerViewPairSyncRate", ACT_SYNCHRORATE,  1, null },
+		{ null, null, ACT_PAIRPROPERTIES,     null, "VIEW_PAIR_PROPERTIES",        null, null, null, null, "lanvivan.sn2.controller.wizard.replication.local.viewpairproperties.SJctrViewPairPropertiesAuthorize", "lanvivan.sn2.controller.wizard.replication.local.viewpairproperties.SJctrItemSelectListenerViewPairProperties", ACT_PAIRPROPERTIES,     1, null },
+		{ null, null, ACT_DELETEPAIRS,  null, "DELETE_PAIR",             null, null, null, null, "lanvivan.sn2.controller.wizard.replication.local.deletepairs.SJctrDeletePairsAuthorize", "lanvivan.sn2.controller.wizard.replication.local.deletepairs.SJctrItemSelectListenerDeletePairs",  ACT_DELETEPAIRS, 1, null },
+		{ null, null, ACT_EXPORT, null, "AC1_EXPORT", null, null, null, null, "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",  "lanvivan.sn2.controller.wizard.replication.com.SJctrItemSelectListenerExport", ACT_EXPORT, 0, null },
 	};
 
 }
